In the time interval drop-down, the chosen option is marked only by a small check mark, and every label uses the same plain typeface. Screens that want the current choice to stand out should be able to show its label in bold as well. The current look should stay the default.

Today getDropDownView gives every option label the roman typeface from CyleniaTypeface. It then shows the check mark only on the row whose position equals mSelectedPosition. That mark is the only sign of which interval is active. On a long list, or at a glance, a thin check mark beside one of several labels that look the same is easy to miss. There is no way for the activity to ask for a stronger highlight.

I want this as an opt-in option on the adapter, off by default, so the current drop-down looks exactly as before unless a caller enables it. A boolean field holds the choice. A public setter changes it and calls notifyDataSetChanged, just as setSelectedItem already does, so open rows redraw at once. Bolding belongs in getDropDownView next to the check mark logic, because only there are position and mSelectedPosition compared. I am leaving getView alone because the closed spinner shows only the current choice, so there is nothing to tell apart there.

Recycling is the main edge case. The same comment that explains the check mark branches applies here: a recycled row may have been the selected one before. TextView.setTypeface with one argument does not clear fake bold that an earlier two-argument call turned on. So the non-selected branch must call setTypeface(typeface, Typeface.NORMAL), not the one-argument form. That way a reused row always loses its bold. If the selected position is outside the list, no row matches, so no label is bold, in line with how the check mark already behaves.

Example: with the option off and mSelectedPosition set to the 30-day position, that row shows the check mark and a roman label, and so do the others minus the mark. This matches today. With the option on, the same row shows the check mark and a bold label. If the user then picks position 0 and setSelectedItem(0) runs, row 0 becomes bold. A recycled view that was bold now draws its new label in normal weight. A test should check the typeface style of the selected row with the option on and with it off, and check a recycled view after the selection changes.

@@ -20,6 +20,7 @@
     private ArrayList<String> mIntervalOptions;
 
     private int mSelectedPosition;
+    private boolean mEmphasizeSelected;
 
     public TimeIntervalSelectorAdapter(Context context, int textViewResourceId, ArrayList<String> values) {
         super(context, textViewResourceId, values);
@@ -61,7 +62,12 @@
 		/* Update the texts */
         optionLabel.setText(item);
         Typeface typeface = CyleniaTypeface.getInstance(mContext).roman();
-        optionLabel.setTypeface(typeface);
+        // Recycled rows may still be bold, so the style is set explicitly in both branches.
+        if (mEmphasizeSelected && position == mSelectedPosition) {
+            optionLabel.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            optionLabel.setTypeface(typeface, Typeface.NORMAL);
+        }
 
         // Set the background based on the state
         if (position == 0) {
@@ -93,4 +99,13 @@
         // Notify the data set that the data has changed
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, the drop-down row at the selected position also shows its label in bold.
+     * Off by default. The refresh redraws the labels.
+     */
+    public void setEmphasizeSelectedLabel(boolean emphasize) {
+        mEmphasizeSelected = emphasize;
+        notifyDataSetChanged();
+    }
 }
